Every guide overlay closes on the very first touch that reaches it. Because the guides open automatically when a screen appears, a tap the user was already making can dismiss one before it has been seen. Launchers need an optional int extra, "minShowMillis", that keeps the guide up for at least that many milliseconds. Launches without the extra must still close on the first touch.

Today onCreate reads only the int extra "guideType", picks a layout in the switch and sets it as the content. onTouchEvent then calls finish() and returns true for every event, whatever its action or timing. There is no notion of how long the guide has been on screen. The guides are started right as their host screens open: contacts, home-school circle, mass SMS, the two message lists, settings and study. So a touch already in progress, or a quick tap the user meant for the screen underneath, can close the overlay before it is read.

I want a minimum display time that the launcher chooses. It arrives as a second optional int extra, read right next to "guideType" with the same getIntExtra call and a default of 0. I clamp it with Math.max so a negative value also means 0. I record the start time in onCreate at the same spot using android.os.SystemClock.uptimeMillis(). I write the class fully qualified, the way the file already writes android.view.WindowManager.LayoutParams, so no import is needed. Uptime is the right clock because wall-clock time can jump. Hard-coding one delay for all seven guides was the other option the code suggests, but that would change the behaviour every current launch and the existing touch test depend on. An extra keeps the default identical.

The check lives in onTouchEvent, and it has to cover a whole gesture. Checking only the time of each event is not enough. A finger put down inside the window but lifted after it would still dismiss the guide on ACTION_UP, which is the very stray touch I am trying to absorb. So on ACTION_DOWN I note whether the gesture started inside the window. Any later event of a blocked gesture is consumed with true and does not finish. Any event that itself arrives inside the window is consumed too. Only an event that arrives after the window and is not part of a blocked gesture reaches the existing this.finish().

Some edge cases follow from this. The blocked flag starts false, so a stray non-DOWN event after the window still dismisses the guide, as it does now. When the type is unknown, the default branch still finishes before any content is set, and the recorded time is simply unused. A caller that puts a long under "minShowMillis" gets the default 0 from getIntExtra, so the javadoc states that the extra is an int. Callers that want the delay still have to put the extra on the intent. Those launches probably go through AppManager.startGuideActivity, which I leave unchanged here.

Two examples. Without the extra, minShowMillis is 0, and an ACTION_DOWN 50 ms after onCreate gives 50 < 0 as false, so the guide finishes, exactly as now. The existing test sends ACTION_DOWN and expects this path. With "minShowMillis" set to 800, an ACTION_DOWN at 300 ms is consumed and the guide stays. Its ACTION_UP at 900 ms belongs to a blocked gesture, so the guide still stays. A fresh ACTION_DOWN at 1200 ms finishes it. A test should pin down both the default case and the case where a gesture starts inside the window and ends outside it.

@@ -31,12 +31,27 @@
 	 */
 	int guideType;
 
+	/**
+	 * Taken from the optional int extra "minShowMillis": for this many milliseconds after
+	 * onCreate, touches are consumed without dismissing the guide. Absent or negative means 0,
+	 * so the first touch dismisses the guide.
+	 */
+	long minShowMillis;
+
+	/** Uptime at which onCreate read the extras; the minimum display time counts from here. */
+	long shownAt;
+
+	/** True while the current gesture began inside the minimum display time. */
+	boolean blockedGesture;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View guideView = null;
 		// -1 is returned when the extra is absent, and it matches no constant.
 		guideType = getIntent().getIntExtra("guideType", -1);
+		minShowMillis = Math.max(0, getIntent().getIntExtra("minShowMillis", 0));
+		shownAt = android.os.SystemClock.uptimeMillis();
 		switch (guideType) {
 		case MESSAGE_LIST_TEACHER:
 			guideView = LayoutInflater.from(aContext).inflate(R.layout.alert_guide_msg_teacher, null);
@@ -73,10 +88,19 @@
 	}
 
 	/**
-	 * Any touch that no view in the inflated guide layout consumes dismisses the guide.
+	 * Any touch that no view in the inflated guide layout consumes dismisses the guide, unless
+	 * it arrives within minShowMillis of onCreate or belongs to a gesture that began then; such
+	 * touches are consumed and the guide stays.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean tooEarly = android.os.SystemClock.uptimeMillis() - shownAt < minShowMillis;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			blockedGesture = tooEarly;
+		}
+		if (blockedGesture || tooEarly) {
+			return true;
+		}
 		this.finish(); 
         return true;
 	}
